Profile blocks show a label row for every entry they are given, even when the value is null, empty or only whitespace. A profile field that was never filled in therefore appears as a label over a blank line. An entry with no label resource would crash when it is bound. Entries without a label or without visible text should not appear at all. If nothing remains, the block should count as empty, so that viewers see the empty text and the owner still gets the edit action. Wide entries and the grid layout should otherwise behave as they do now.

Right now setItems does only one check: a null list becomes a new empty ArrayList, and any other list is stored as it is. getItemCount returns that list's size. bindItemViewHolder sets text1 from info.titleResId and text2 from info.value, with no check on either field. Every Info the caller hands over becomes a row, whatever it holds.

The profile screen builds most of its entries through a helper that ends in InfoSection.Info.create(titleResId, value), with the value taken from a profile attribute. Some entries, such as languages, profession and wedding status, pass translated or composed text directly. Profiles are often only partly filled in, so some of these values are probably null or empty, or a translation may come back as an empty string. Each of those still gets a row with a label and an empty second line. A value such as a single space or a line break looks exactly the same on screen, and a plain isEmpty check would miss it. A titleResId of 0 is worse, because TextView.setText(int) looks the resource up and fails with Resources.NotFoundException when the row is bound.

I want to filter in setItems, not in bindItemViewHolder. Hiding or collapsing the view at bind time would still leave the item in the count. The two-column grid would then lay out a hole, and isFullSpan would still be answered from an index that counts invisible rows. If the list itself holds only the entries that are shown, getItemCount, isFullSpan and bindItemViewHolder all agree on the same indexes without further changes. The constructor already goes through setItems, so entries passed at construction are filtered the same way.

A second option is to make each caller skip blank values before adding them. That would scatter the same check across every block the profile screen builds, and it would have to be repeated in any future block. Deciding which entries are worth a row belongs to the section that draws them. The filter therefore lives in one private static helper, isShowable. It rejects a null Info, an Info whose titleResId is 0, and an Info whose value is null or has a trimmed length of zero. TextUtils.getTrimmedLength works on any CharSequence, so Spanned values with link spans pass through unchanged and are not converted to String. It trims the same characters as String.trim, which covers spaces, tabs and line breaks. Importing android.text.TextUtils is the only new dependency, and the file already uses the android.text.method package for LinkMovementMethod.

setItems now always builds a fresh ArrayList and copies the accepted entries in their original order. The section therefore no longer keeps a reference to the caller's list. A caller that changes its list after calling setItems would no longer affect the section, but the profile screen builds a new list each time and passes it straight in, so nothing depends on that aliasing. The null-list case still gives an empty list, just by a different route.

A worked example shows the difference. Take three entries: constitution with "athletic", addiction with "", and profession with "   " and wide set to true. Today getItemCount is 3. isFullSpan(1) is false and isFullSpan(2) is true, and isFullSpan(3) and isFullSpan(-1) are true because they fall outside the range. The screen shows a real row, then a narrow blank row beside it, then a full-width blank row. With the filter, only constitution survives. getItemCount is 1, isFullSpan(0) is false because that entry is narrow, and isFullSpan(1) is true as an out-of-range index.

A second example: if every entry in a block is blank, for instance a find block whose three wide values all come back empty, the stored list is empty and getItemCount is 0. The Section base class probably shows the empty row in that case, as it does today for an empty list. bindEmptyViewHolder then shows emptyRes to everyone and attaches onEdit only when own is true. An owner with an unfilled block gets a way to fill it in, where today they would see three blank rows.

Some comments now need correcting. The class comment at the top of the file should say that unusable entries are dropped. The constructor comment says setItems only turns a null list into an empty one, which is no longer the whole story. The example in isFullSpan's comment should talk about shown items, because the indexes now count only what survives the filter. The Info javadoc should say which entries count as shown, since that decides whether a call to create has any visible effect.

I am leaving the rest alone. The wide flag, the out-of-range rule in isFullSpan, the header binding and the own check on both actions all stay as they are. Info's constructor and create factories do not change, so every existing call still compiles and builds the same objects. Entries are only judged when they reach setItems.

A test should pin down the filtering itself. A mix of null entries, a zero titleResId, null, empty and whitespace-only values, plus one real value, should leave exactly the real entry, with its wide flag intact. The original order of surviving entries must be kept. Passing null, or a list of only blank entries, should give a count of 0, and isFullSpan(0) should then return true. A Spanned value with leading spaces but visible text must be kept as the same object, so its link spans still work.

@@ -2,11 +2,13 @@
  * Shows a header, label/value rows and an empty row for one block of profile data. Each Info
  * carries a label resource, a value and a wide flag, which isFullSpan reads per index. The own
  * flag decides whether the header and the empty row run onEdit. setItems can be called again to
- * replace the rows.
+ * replace the rows. Entries without a label, or whose value is null, empty or only whitespace,
+ * are dropped by setItems, so a block whose entries are all blank counts as empty.
  */
 package ru.quavinia.android.ui.profile;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -23,7 +25,8 @@
 
     /**
      * Instances are built only through the create factories; the two-argument one makes a narrow
-     * entry.
+     * entry. An entry is shown only if its label resource is not 0 and its value has at least one
+     * character that is not whitespace.
      */
     public static class Info {
         final int titleResId;
@@ -61,18 +64,40 @@
         this.emptyRes = emptyRes;
         this.own = own;
         this.onEdit = onEdit;
-        // Goes through setItems so that a null list becomes an empty one.
+        // Goes through setItems so that a null list becomes an empty one and blank entries are
+        // dropped.
         setItems(items);
     }
 
     public void setItems(List<Info> items) {
-        this.items = items == null ? new ArrayList<>() : items;
+        List<Info> shown = new ArrayList<>();
+        if (items != null) {
+            for (Info info : items) {
+                // Skips entries that would only show a label over a blank line.
+                if (isShowable(info)) {
+                    shown.add(info);
+                }
+            }
+        }
+        this.items = shown;
+    }
+
+    /**
+     * An entry is shown only if it has a label and a value with at least one visible character.
+     * Profile fields that were never filled in come through as null or empty values, and a value
+     * made of spaces or line breaks looks just as blank.
+     */
+    private static boolean isShowable(Info info) {
+        if (info == null || info.titleResId == 0) {
+            return false;
+        }
+        return info.value != null && TextUtils.getTrimmedLength(info.value) > 0;
     }
 
     @Override
     public boolean isFullSpan(int index) {
-        // Indexes outside the item range take a whole row. With three items, -1 and 3 are full
-        // span, while 0 to 2 follow their own wide flag.
+        // Indexes outside the range of shown items take a whole row. With three shown items, -1
+        // and 3 are full span, while 0 to 2 follow their own wide flag.
         return index < 0 || index >= items.size() || items.get(index).wide;
     }
 
